Acting on a recommendation leaves the list in a bad state. Each row shows "You have N Recommendations" and "X of N Recommendations", and each button's position tag is set only when the row is bound. If a suggestion is taken out of the list and its row is animated away, the other rows keep their old totals and places. Their buttons also report old positions, so the next tap can act on the wrong person. The adapter should offer a way to remove a suggestion that keeps every remaining row's counts and reported positions correct, without reloading every image.

Today onBindViewHolder does everything in one pass. It loads both images through Glide, sets both names, and writes two count texts from SuggestedList.size() and position + 1. It then attaches the caller's listener to btn_hook_me_up, btn_pass_this and btn_send_message and tags each with the bound position. The position is frozen into the tag until the row is bound again. The texts in every row also depend on the list size, so any removal makes every other row's texts out of date.

In the activity, the adapter is built with MyHookUpMeActivity as the click listener and the activity's own SuggestedList. The activity therefore holds the list and probably edits it when a user hooks up or passes. The adapter has no operation for that, so the caller has two options. It can call notifyDataSetChanged, which rebinds every row, reloads every image and loses the removal animation. Or it can call notifyItemRemoved alone, which leaves stale totals and stale tags behind. Neither is right. The fix belongs in the adapter, because only the adapter knows which parts of a row depend on the list size.

I want a public removeSuggestion(int position). It removes the entry from the shared list, calls notifyItemRemoved, and then calls notifyItemRangeChanged over all remaining rows. All of them need the refresh, not only those after the removed one. The "You have N" line and the "of N" total appear in every row, so rows before the removed one change too. The range is 0 to SuggestedList.size() after the removal, which covers exactly the rows that remain. When the list becomes empty, the count is 0 and RecyclerView treats it as a no-op. The method returns the removed entry so the caller can still use it, for example to send the pass or hook-up request. An out-of-range position throws the same IndexOutOfBoundsException that SuggestedList.get already throws in bind. I also add getSuggestion(int position) so the listener can turn a tag into an entry without reaching into its own list.

A plain range change would rebind each row in full and reload both images, which is the churn I want to avoid. So the range change carries a payload object, PAYLOAD_COUNTS. I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only a new bindCounts helper, which sets you_have and tv_total_recommended. Otherwise it defers to super, and super calls the normal bind. RecyclerView hands over an empty payload list when a full rebind is needed, for example when changes are merged or the holder is new. That case falls through to the full bind, so nothing is skipped. The full bind now calls bindCounts too, so the count texts have one source. The comments about every row showing the same total and about position + 1 being evaluated as an int move with that code.

The tag problem needs separate care. Even with the count refresh, a payload bind is still a bind, so I could simply set the tags there. But that still leaves a short window after notifyItemRemoved where a tap reads an old tag before the rebind runs. The sound fix is to read the position at click time. In MyViewHolder's constructor I attach one forwarding listener to all three buttons. On a click it takes getAdapterPosition(), drops the click if that is RecyclerView.NO_POSITION, sets the Integer tag to that position, and passes the view on to onClickListener. The caller's contract stays the same. It still receives the clicked button, tells the buttons apart by view, and reads an Integer tag holding the row index. The only difference is that the index is now current. The listener is also attached once per holder, not on every bind.

Because of that, the setOnClickListener and setTag calls in onBindViewHolder go away. Before the first click the tag is no longer set. Nothing in the adapter reads it, and the listener contract was always about clicks, so I accept this. MyViewHolder is an inner, non-static class, so it can reach onClickListener directly.

An example. Take a list of five and tap "pass this" on the first row; the caller then calls removeSuggestion(0). With the present lines and a bare notifyItemRemoved, the row that moves to the top still says "2 of 5 Recommendations" and "You have 5 Recommendations". Its buttons carry tag 1, so a second tap on the now-first row would act on index 1, which is really the third person. With the new lines, the removal triggers a count-only rebind of positions 0 to 3. The top row reads "1 of 4 Recommendations" and "You have 4 Recommendations", and its images are not reloaded. A tap on it sets the tag to getAdapterPosition(), which is 0.

Second example: a list of one, removed at 0. The list becomes empty and notifyItemRemoved(0) animates the row away. notifyItemRangeChanged(0, 0, PAYLOAD_COUNTS) does nothing and getItemCount returns 0. If the last row is tapped while it is animating out, getAdapterPosition gives NO_POSITION and the click is ignored. It never reaches the caller with an index that no longer exists in the list.

The comments change to match. The header now says that the tag holds the position at click time and that removals refresh the remaining rows' counts. The field comment says that removals through the adapter change the caller's own list, because the reference is kept and not copied. That matters: a caller that also removes from its list before calling removeSuggestion would remove twice.

A test should pin down the following. After removeSuggestion(i) the list is one shorter and the removed entry is returned. A payload bind updates only the two count texts and leaves the images alone. The forwarded click carries the current adapter position and not the bound one. A click during removal never reaches the listener. It is also worth checking that a bind with an empty payload list still sets images, names and counts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestions, each pairing the user who made the request with the user being suggested. A
  * row shows both images and names, the total number of suggestions and this row's place among
- * them. All three buttons hand their clicks to the caller's listener, with the row position stored
- * as the tag. The adapter itself starts no screens.
+ * them. All three buttons hand their clicks to the caller's listener, with the row's current
+ * adapter position stored as the tag at click time. Suggestions can be removed through the
+ * adapter, which refreshes the totals and places of the remaining rows without reloading their
+ * images. The adapter itself starts no screens.
  */
 package com.talnoria.hoodluv.adapter;
 
@@ -21,14 +23,19 @@
 import com.talnoria.hoodluv.staticmethod.CircleAppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.MyViewHolder> {
 
     private Context mActivity;
     private View.OnClickListener onClickListener;
     /**
-     * The caller's list reference is kept; each entry must hold non-null request-by and suggests
-     * objects, since bind reads both.
+     * Marks a rebind that only rewrites the total and place texts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * The caller's list reference is kept, and removals through the adapter change that same list;
+     * each entry must hold non-null request-by and suggests objects, since bind reads both.
      */
     ArrayList<ModelSuggestedListData> SuggestedList;
 
@@ -57,26 +64,50 @@
         // A trailing space is appended to each name.
         holder.tv_friend_name.setText(SuggestedList.get(position).getInnerRequestByData().getName() + " ");
         holder.tv_recommended.setText(SuggestedList.get(position).getInnerSuggestsData().getName() + " ");
-        // The count is the list size, so every row shows the same total.
-        holder.you_have.setText("You have " + SuggestedList.size() + " Recommendations,don't be\n shy, say hi to someone.");
-        // Java evaluates position + 1 as an int before joining strings; position 0 in a list of 5
-        // gives "1 of 5 Recommendations".
-        holder.tv_total_recommended.setText(position + 1 + " of " + SuggestedList.size() + " Recommendations");
-
-        // All three buttons share one listener, which must tell them apart by view and read the
-        // row index from the Integer tag.
-        holder.btn_hook_me_up.setOnClickListener(onClickListener);
-        holder.btn_hook_me_up.setTag(position);
-        holder.btn_pass_this.setOnClickListener(onClickListener);
-        holder.btn_pass_this.setTag(position);
-        holder.btn_send_message.setOnClickListener(onClickListener);
-        holder.btn_send_message.setTag(position);
+        bindCounts(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // One row per suggestion entry.
         return SuggestedList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A count-only refresh rewrites the totals and places and leaves images and names alone.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(MyViewHolder holder, int position) {
+        // The count is the list size, so every row shows the same total.
+        holder.you_have.setText("You have " + SuggestedList.size() + " Recommendations,don't be\n shy, say hi to someone.");
+        // Java evaluates position + 1 as an int before joining strings; position 0 in a list of 5
+        // gives "1 of 5 Recommendations".
+        holder.tv_total_recommended.setText(position + 1 + " of " + SuggestedList.size() + " Recommendations");
+    }
+
+    /**
+     * Returns the suggestion shown at the given position, as read from a clicked button's tag.
+     */
+    public ModelSuggestedListData getSuggestion(int position) {
+        return SuggestedList.get(position);
+    }
+
+    /**
+     * Removes the suggestion at the given position from the shared list and animates its row away.
+     * Every remaining row shows the total and its own place, so all of them are refreshed with a
+     * count-only payload that keeps their images and names as they are.
+     */
+    public ModelSuggestedListData removeSuggestion(int position) {
+        ModelSuggestedListData removed = SuggestedList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, SuggestedList.size(), PAYLOAD_COUNTS);
+        return removed;
     }
 
     /**
@@ -98,6 +129,25 @@
             btn_hook_me_up = view.findViewById(R.id.btn_hook_me_up);
             btn_pass_this = view.findViewById(R.id.btn_pass_this);
             btn_send_message = view.findViewById(R.id.btn_send_message);
+
+            // All three buttons share one listener, which must tell them apart by view and read the
+            // row index from the Integer tag. The tag is set to the current adapter position at
+            // click time, so it stays right after rows are removed; clicks on a row that is being
+            // removed are dropped.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    onClickListener.onClick(v);
+                }
+            };
+            btn_hook_me_up.setOnClickListener(forward);
+            btn_pass_this.setOnClickListener(forward);
+            btn_send_message.setOnClickListener(forward);
         }
     }
 }
